When a member's JSON carries an avatarfile value, parse always puts the fixed avatar prefix in front of it. An empty value becomes a URL that points at the avatar directory itself, and a value that is already a full URL ends up with the prefix glued on twice. Parsed members should get a usable avatar URL in these cases, or none at all.

Today parse reads avatarfile only when the key exists, and then stores the prefix string followed by whatever optString returns. It never looks at that value. Members are built this way from event data, and the detail screen passes getAvatarfile() straight to the image loader. For {"avatarfile":"000/00/12_avatar.jpg"} the result is the prefix plus that path, which is the intended case. For {"avatarfile":""} the result is the bare prefix: a non-null string that names a directory, not an image. For a value that already begins with https:// the result is the prefix followed by a second scheme, and no loader can fetch that. A JSON null is no better. Both result in a request that is bound to fail instead of an empty avatar.

I want the conversion to be a small private static helper, with the prefix pulled into a constant beside the fields. The helper trims the value. A blank value gives null, which is exactly what avatarfile already holds when the key is missing, so callers see one familiar "no avatar" state. A value that starts with http:// or https:// is kept as is. I check the scheme with regionMatches and ignore case, so I need no Locale import. Anything else gets the prefix as before. parse checks isNull first and passes an empty string in that case, so JSON null is treated the same as an empty value. I could instead patch the expression inline in parse, but the helper keeps the rules in one named place with a comment. The inline form would also end up as nested ternaries.

I leave the all-fields constructor alone on purpose. Its comment promises that the value passed is stored exactly, and the activity builds members with photos from preferences and event data that are probably already complete. Prefixing them, or turning their empty strings into null, would change what those callers get today. The header comment still holds: avatarfile stays null unless its key is present, and now it can also be null when the key is present but empty. I rewrite the inline comment above the has check to state the three outcomes. The prefix text itself stays exactly the same, so relative paths from the server resolve as they do now.

Some edge cases. A value with surrounding spaces, such as " 12.jpg", used to keep the space after the prefix. It now becomes the prefix plus "12.jpg", which is the only form that could load. An upper-case scheme such as "HTTPS://..." counts as absolute. A relative path that merely contains "http" later in the string still gets the prefix, because only position 0 is checked.

Tests should parse five kinds of object and check avatarfile each time. A missing key gives null, and "" or whitespace gives null. A relative path gives prefix plus path. A JSON null gives null. An http:// or https:// URL comes back unchanged. The null results also let the image loader probably fall back to its empty-URI placeholder instead of requesting the directory.

@@ -21,6 +21,11 @@
 	private String template;
 	private String avatarfile;
 	
+	/**
+	 * Put in front of relative avatar paths read by parse.
+	 */
+	private static final String AVATAR_PREFIX = "http://host.example/data/avatar/";
+	
 	@Override
 	protected void parse(JSONObject obj) { 
 		this.eventid = obj.optInt("eventid");
@@ -30,11 +35,31 @@
 		this.status = obj.optInt("status");
 		this.fellow = obj.optInt("fellow");
 		this.template = obj.optString("template");
-		// Only when the key exists is avatarfile set, and it is stored as a full URL with a fixed
-		// avatar prefix.
+		// Only when the key exists is avatarfile set. A relative path gets the fixed avatar prefix,
+		// a value that is already a full URL is kept as it is, and an empty or null value leaves
+		// avatarfile null.
 		if(obj.has("avatarfile")){ 
-			this.avatarfile = "http://host.example/data/avatar/" + obj.optString("avatarfile");
+			this.avatarfile = toAvatarUrl(obj.isNull("avatarfile") ? "" : obj.optString("avatarfile"));
 		}
+	}
+	
+	/**
+	 * Turns an avatar value from the server into the URL kept in avatarfile. Blank values give null,
+	 * values starting with http:// or https:// (any case) are returned trimmed but otherwise unchanged,
+	 * and anything else is treated as a path under AVATAR_PREFIX.
+	 */
+	private static String toAvatarUrl(String file) {
+		if(file == null) {
+			return null;
+		}
+		String value = file.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		if(value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return AVATAR_PREFIX + value;
 	}
 	
 	/**
